Tapping the extras or services tab that is already showing does the full work of a tab switch: the same state is sent through the screen's observer again and both tab labels are restyled, although nothing on screen changes. A repeated tap should cost almost nothing. It must still scroll the list to the top, and real tab switches must look and behave exactly as they do today.

Both tab listeners do the same unconditional work once a click passes the 750 ms throttle. They assign the tab's state to `optionsLiveData`, scroll `recyclerView` to position 0 and call `applyTextStyle` on `tvAddOns` and `tvServices`. `LiveData` does not compare values on assignment, so setting the state it already holds still notifies the observer, and `processUiState` runs again for content that is already displayed. The two `applyTextStyle` calls probably make each label measure itself again as well. All of this happens on the main thread inside a click handler, and none of it is useful when the tab is already selected.

The two kinds of work need separate conditions. For the state, I compare the value held by `optionsLiveData` with the tab's own state by reference and assign only when they differ. I choose `!==` over `!=` because an equality check might walk a whole list of options, and because a new instance with equal content then still goes through the observer as it does now. If the view model builds a new state object on each read, which I doubt, the comparison always differs and the present behaviour remains.

I don't want to derive the label styles from that same comparison. The view model can outlive the view, so a recreated view may start while `optionsLiveData` already holds `pendingOptionsState`, before its labels have been styled for the services tab. If one check covered everything, a tap on `tvServices` would then leave the labels wrong. The same would happen if both tabs ever shared one state instance. Instead, a local variable in `onViewCreated` remembers which tab last set the styles. It starts as null, so the first tap in each view always styles both labels, and it goes away together with the listeners of that view.

Take a user who has tapped `tvServices` and taps it again 2000 ms later. Today the second tap assigns `pendingOptionsState` again, notifies the observer, scrolls and restyles both labels. With the conditions in place, it does two reference comparisons and the scroll. If the user taps `tvAddOns` instead, `optionsState` is a different instance and the remembered tab is `tvServices`, so the assignment, the scroll and both style calls all run as they do now. I keep the scroll outside both conditions, because jumping to the top on a repeated tap is something users can notice and may rely on.

A test should count the observer's notifications: one for a switch to the services tab, and none for a second tap on it after the throttle has expired. It should also check that this second tap still scrolls a list that was moved down back to the top. A further case should recreate the view while `optionsLiveData` holds `pendingOptionsState`, tap `tvServices`, and expect the dark style there and the light style on `tvAddOns`.

@@ -272,6 +272,10 @@
             }
         })
 
+        // Tab whose click last styled the two labels; null until the first tab click in this view,
+        // so that click always styles them.
+        var styledTab: View? = null
+
         binding!!.tvAddOns.setOnClickListener(object : View.OnClickListener {
             // Clicks within 750 ms of the last handled one are ignored
             var lastClickTime = 0L
@@ -280,13 +284,19 @@
                 if (System.currentTimeMillis() - lastClickTime > 750L) {
                     lastClickTime = System.currentTimeMillis()
                     // Setting the LiveData re-runs processUiState through the same observer,
-                    // updating notice or list.
-                    viewModel.optionsLiveData.value = viewModel.optionsState
+                    // updating notice or list, so skip it when this state is already held.
+                    val tabState = viewModel.optionsState
+                    if (viewModel.optionsLiveData.value !== tabState) {
+                        viewModel.optionsLiveData.value = tabState
+                    }
                     // Scroll to top so the new tab's list does not open at the previous tab's
                     // offset.
                     binding!!.recyclerView.scrollToPosition(0)
-                    binding!!.tvAddOns.applyTextStyle(R.style.Tab_Text_Dark)
-                    binding!!.tvServices.applyTextStyle(R.style.Tab_Text_Light)
+                    if (styledTab !== view) {
+                        styledTab = view
+                        binding!!.tvAddOns.applyTextStyle(R.style.Tab_Text_Dark)
+                        binding!!.tvServices.applyTextStyle(R.style.Tab_Text_Light)
+                    }
                 }
             }
         })
@@ -300,10 +310,16 @@
                     lastClickTime = System.currentTimeMillis()
                     // Same flow as the add-ons tab, but with pendingOptionsState and the dark
                     // style on the services tab.
-                    viewModel.optionsLiveData.value = viewModel.pendingOptionsState
+                    val tabState = viewModel.pendingOptionsState
+                    if (viewModel.optionsLiveData.value !== tabState) {
+                        viewModel.optionsLiveData.value = tabState
+                    }
                     binding!!.recyclerView.scrollToPosition(0)
-                    binding!!.tvAddOns.applyTextStyle(R.style.Tab_Text_Light)
-                    binding!!.tvServices.applyTextStyle(R.style.Tab_Text_Dark)
+                    if (styledTab !== view) {
+                        styledTab = view
+                        binding!!.tvAddOns.applyTextStyle(R.style.Tab_Text_Light)
+                        binding!!.tvServices.applyTextStyle(R.style.Tab_Text_Dark)
+                    }
                 }
             }
         })
